The SMS verification screen has a few dead ends. When the number comes from the previous screen (style 3), the first code goes out without an existence check. But tapping the send button again after the countdown runs the "already bound" check, so in that flow a second code can probably never be sent. Network errors are ignored everywhere. A failed send leaves the button locked for the full 60 seconds with no message. Taps can also pile up while a request is pending, which can send several codes or open the next screen twice. Each case should give clear feedback and leave the screen usable.

Right now the send button's listener always does the same thing. It trims the text field, checks it with `StaticData.isMobileNO`, and calls `isPhoneExists`. In `isPhoneExists`, only a success result starts the countdown and sends a code. Any other result shows "该手机号码已经绑定". That fits a flow where the user types a new number to register or bind. It does not fit style 3. There, `onCreate` fills the field from the intent, locks it, calls `sendK11PhoneCode(phone)` directly and starts `mc`. So style 3 deliberately skips the existence check for the first send. The countdown ends, `onFinish` sets the text back to "发送验证码" and makes the button clickable, and the user taps it. Now the check that was skipped runs after all.

Take a style 3 run where the previous screen passes a number that already has an account. That is probably why style 3 skips the check in the first place. The first code is sent. Suppose the SMS never arrives. Sixty seconds later the user taps "发送验证码". The app calls `isPhoneExists` with that number, the server says it exists, and the user sees "该手机号码已经绑定". No code goes out, and nothing the user can do on this screen ever sends one. I want a resend in style 3 to follow the same rule as the first send: no existence check, straight to `sendK11PhoneCode`, and the countdown starts again.

For that resend I use the `phone` member rather than the text field. The member is exactly what the first send used. In style 3 the field is disabled and unfocusable, so its text is that same value. But the first send did not trim it, and I would rather resend to the identical string than to a trimmed copy. The field comment on `phone` says it is set only on the style 3 path and that the click handlers read the field into locals instead. That stays true for the typed-number flow, but I have to amend it to say the member is also reused for a style 3 resend.

The second weakness is that all three `onError` callbacks are empty. For `sendK11PhoneCode` this matters most, because the countdown is already running when the request fails. In style 3, `onCreate` starts `mc` right after issuing the request. In the other flow, `isPhoneExists` starts `mc` before calling `sendK11PhoneCode`. If the device is offline, a style 3 screen opens and the button ticks down through "59s后获取", "58s后获取" and onward. No toast appears, and nobody can retry for a full minute, though no code was ever sent. The refused-send branch already handles this the right way: `mc.cancel()` followed by `mc.onFinish()`, since `cancel` alone leaves the button text frozen and the button unclickable. A transport error should get the same reset.

Since two branches now need that reset, I pull the two calls into a small `resetCountdown` method next to `sendK11PhoneCode`, and move the explanatory comment there. I considered copying the two lines into `onError`. But the pairing of `cancel` and a direct `onFinish` call is easy to get half right. One named place keeps both branches honest. The error toast says "网络异常，验证码未发送". That keeps it apart from the existing "未发送成功", which means the server answered and refused. The user can then tell "try again later" from "the server said no".

For `isPhoneExists`, an error means we never learned whether the number is free. So no countdown and no send. The button just has to be usable again, with a short "网络异常，请稍后重试" toast. That leads to the third weakness: nothing stops repeated taps while the existence check is pending. `mc.start()` runs only in the success branch of `onNext`. Until the answer arrives, the button is still clickable. Three quick taps mean three `isPhoneExists` calls, three successes, three `sendK11PhoneCode` calls and probably three SMS messages. `mc` is a single timer, so `start` restarts it each time.

The fix is to make `tokenBtn` unclickable as soon as a valid number is submitted. I use `setClickable` rather than `setEnabled`, because `setClickable` is what the timer already uses. `onTick` sets it false and `onFinish` sets it true, so the two mechanisms agree on one flag. Mixing in `setEnabled` would leave a disabled button that `onFinish` cannot re-enable. Each result path must hand the button back. The success path hands it to the countdown, whose ticks keep it locked and whose `onFinish` releases it. The "already bound" branch and the new `onError` set it clickable again themselves. The style 3 resend locks the button the same way before starting the timer, so a double tap in the short gap before the first tick does not send twice.

The confirm button has the same problem with higher stakes. Each tap with a valid number and a non-empty code calls `checkPhoneCode`. Each success starts `SetPasswordActivity` and calls `finish()`. Two quick taps can push two password screens onto the stack. So `determineBtn` is disabled just before `checkPhoneCode` is called. It is re-enabled in the "验证错误" branch and in the new `onError`, which also shows "网络异常，请稍后重试". On success the button stays disabled, because `finish()` follows at once and the screen goes away. Here `setEnabled` is fine, since no timer touches this button.

I also thought about keeping request state in boolean fields, such as a flag per request checked at the top of each listener. That would work. But the buttons already carry the state the user sees, and the timer already drives `tokenBtn` through `setClickable`. Extra flags would be a second copy of the same fact and could drift from what the button shows. Using the views keeps one source of truth.

Some edge cases need care. In style 3, `onCreate` issues the request and starts the timer in the same main-thread pass. Results are observed on `AndroidSchedulers.mainThread()`, so `onError` cannot run before `mc.start()`, and the reset in `onError` always finds a running timer to cancel. In the other flow, `mc.start()` precedes `sendK11PhoneCode`, so the same holds there. If `resetCountdown` runs on a timer that has already finished, `cancel` does nothing and `onFinish` just writes the idle text again, which is harmless. An invalid typed number still only shows "请输入正确手机号码" without locking the button, because the lock sits inside the valid branch. An empty code still shows "请输入验证码" without disabling confirm.

What callers see: this activity is started from a login popup and from the personal page, and only the style and phone extras matter. I change neither. The extras passed on to `SetPasswordActivity` are unchanged, and so are all existing toast texts. The only new texts are the two network-error messages. The typed-number flow still checks existence first and still refuses bound numbers. I also have to update the top-of-file summary, because it currently says a failed send cancels the countdown. It should say the send button resends directly in style 3 and that network errors and pending requests are handled.

A test with a mocked `KuriosityService` should pin down several things. In style 3, tapping the send button after `onFinish` calls `sendK11PhoneCode` with the intent's number and never calls `isPhoneExists`. An error from `sendK11PhoneCode` leaves the button reading "发送验证码" and clickable. While `isPhoneExists` is pending, a second tap issues no second call. After an "already bound" answer or an error, the button is clickable again. `determineBtn` is disabled during `checkPhoneCode` and enabled again after "验证错误" or an error.

As a second worked example, take the typed-number flow with a valid unused number and a flaky network. Today a tap calls `isPhoneExists`. If it fails, nothing happens at all. The user sees no toast, the button is still "发送验证码", and they might tap repeatedly without knowing why. After the change, the first tap locks the button. The failure unlocks it and says "网络异常，请稍后重试", and a later tap goes through the normal check, countdown and send.

@@ -3,8 +3,10 @@
  * the incoming style. For a number typed by the user, isPhoneExists runs first. A success result
  * starts the 60-second countdown on the send button and calls sendK11PhoneCode, and the confirm
  * button passes number and code to checkPhoneCode. When style is 3 the number comes in the intent,
- * the field is locked and the code is sent at once, with no existence check. Network results come
- * back on the main thread, and a failed send cancels the countdown and resets the button.
+ * the field is locked and the code is sent at once, with no existence check; a resend in that
+ * flow skips the check as well. Network results come back on the main thread. A refused or failed
+ * send cancels the countdown and resets the button, network errors show a toast, and each button
+ * stays locked while its request is pending so taps cannot pile up.
  */
 package com.drarovan.kuriosity.ui.register_and_login;
 
@@ -63,8 +65,8 @@
     private MyCount mc;
     private int style;//3：手机号码由上一页传入，直接发送验证码
     /**
-     * Set only on the style 3 path; the click handlers read the field into locals of the same name
-     * instead.
+     * Set only on the style 3 path, where the send button also reuses it for a resend; otherwise
+     * the click handlers read the field into locals of the same name instead.
      */
     private String phone;
     /**
@@ -136,9 +138,18 @@
             @Override
             public void onClick(View v) {
                 String phone = registerPhoneEdt.getText().toString().trim();
-                // The number is validated locally before any request; an invalid number only shows
-                // a toast and sends nothing.
-                if (StaticData.isMobileNO(phone)) {
+                if (style == 3) {
+                    // The number came from the previous screen and the first code was sent without
+                    // an existence check, so a resend goes straight to sendK11PhoneCode as well and
+                    // reuses exactly the number the first send used.
+                    tokenBtn.setClickable(false);
+                    mc.start();
+                    sendK11PhoneCode(VerificationActivity.this.phone);
+                } else if (StaticData.isMobileNO(phone)) {
+                    // The number is validated locally before any request; an invalid number only
+                    // shows a toast and sends nothing. The button stays locked until the existence
+                    // check answers, so repeated taps cannot send several codes.
+                    tokenBtn.setClickable(false);
                     isPhoneExists(phone);
                 } else {
                     Toast.makeText(VerificationActivity.this, "请输入正确手机号码", Toast.LENGTH_LONG).show();
@@ -156,6 +167,9 @@
                     if (token.length() == 0) {
                         Toast.makeText(VerificationActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
                     } else {
+                        // Disabled until the check answers, so a double tap cannot open
+                        // SetPasswordActivity twice.
+                        determineBtn.setEnabled(false);
                         checkPhoneCode(phone, token);
                     }
                 } else {
@@ -181,7 +195,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No answer arrived, so no countdown starts and nothing is sent; the button
+                        // is handed back so the user can simply try again.
+                        tokenBtn.setClickable(true);
+                        Toast.makeText(VerificationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -189,12 +206,15 @@
                         // A success result means the number may be used and a code is sent; any
                         // other result means the number is already bound.
                         if (commonBean.isSuccess()) {
+                            // From here the countdown keeps the button locked and onFinish
+                            // releases it.
                             mc.start();
                             // Reads the field again rather than using the argument; both are the
                             // same trimmed text unless the field was edited in between.
                             String phone = registerPhoneEdt.getText().toString().trim();
                             sendK11PhoneCode(phone);
                         } else {
+                            tokenBtn.setClickable(true);
                             Toast.makeText(VerificationActivity.this, "该手机号码已经绑定", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -216,7 +236,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The countdown is already running for this send, so it is reset just as
+                        // for a refused send; otherwise the button stays locked for a code that
+                        // never left.
+                        resetCountdown();
+                        Toast.makeText(VerificationActivity.this, "网络异常，验证码未发送", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -224,16 +248,22 @@
                         if (commonBean.isSuccess()) {
                             Toast.makeText(VerificationActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
                         } else {
-                            // cancel stops the ticks but does not call onFinish, so onFinish is
-                            // called directly to restore the button text and make it clickable
-                            // again.
-                            mc.cancel();
-                            mc.onFinish();
+                            resetCountdown();
                             Toast.makeText(VerificationActivity.this, "未发送成功", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the countdown and restores the send button. cancel stops the ticks but does not call
+     * onFinish, so onFinish is called directly to restore the button text and make it clickable
+     * again.
+     */
+    void resetCountdown() {
+        mc.cancel();
+        mc.onFinish();
     }
 
     //检查验证码是否正确，如果正确，进行下一步操作
@@ -254,7 +284,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The code was not checked, so the confirm button is handed back for a
+                        // retry.
+                        determineBtn.setEnabled(true);
+                        Toast.makeText(VerificationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -271,6 +304,7 @@
                             // SetPasswordActivity does not return to it.
                             finish();
                         } else {
+                            determineBtn.setEnabled(true);
                             Toast.makeText(VerificationActivity.this, "验证错误", Toast.LENGTH_SHORT).show();
                         }
                     }
